AudioQualityChangedSerializer does not always read back what it writes. Either quality in the event may be null, yet the serializer's descriptor presents both elements as never null. With a format that leaves nulls out, such as Json with explicitNulls = false, an event without an old or new quality is written without that element and then fails to decode because of a missing field.

Such an event should survive the round trip, with the absent quality read as null. Formats that write explicit nulls must keep their output and must still reject input that lacks an element.

Two parts of this serializer disagree about nullability. The encode and decode calls treat both qualities as nullable: they go through encodeNullableSerializableElement and decodeNullableSerializableElement, and the local variables behind them can hold null. The descriptor says otherwise. It registers "sourceQuality" and "targetQuality" with the descriptor of a plain ContextualSerializer whose fallback is null, and that descriptor has isNullable set to false. A format that consults only the descriptor therefore concludes that neither element can ever be null.

With default Json settings nobody notices this. A null is written as an explicit null, the decoder finds the key, and decodeNullableSerializableElement checks for null on its own account. The trouble starts with explicitNulls = false. The Json encoder then skips a null passed to encodeNullableSerializableElement, whatever the descriptor says. On the way back, the Json decoder fills in an absent element as null only if the element is not optional and its descriptor is nullable. The first condition holds here and the second does not, so the writing side drops the element and the reading side does not restore it.

Take an event whose oldAudioQuality is null and whose newAudioQuality is set, with explicitNulls = false. The output has only the "targetQuality" key. Under the present lines, decodeElementIndex returns 1, seen becomes 2, and the next result is DECODE_DONE. The check (seen and 3) != 3 is true, and throwMissingFieldException reports "sourceQuality". Once the element descriptors are nullable, the decoder notices after the last key that element 0 is absent and nullable, and returns index 0. decodeNullableSerializableElement yields null, seen goes from 2 to 3, and the event is rebuilt with a null old quality. If both qualities are null, the object has neither key: seen is 0 today and the decode fails, whereas afterwards both indices are reported and seen ends at 3.

The fix belongs in the descriptor, because that is where the wrong statement is made. The nullable extension from kotlinx.serialization.builtins wraps a KSerializer in one whose descriptor has isNullable set to true, so I can derive the element descriptor from the serializer that handles the values. The wrapped descriptor still refers to the contextual AudioQuality serializer, so the serializers module remains responsible for supplying the real one.

I considered passing isOptional = true for the two elements and rejected it. It would declare that a missing element is always acceptable, which contradicts the mask check, and the Json decoder does not fill in nulls for optional elements, so the check would still fail. Removing the mask check would make the round trip work, but every format would then silently accept incomplete input. With explicit nulls, a missing key really is malformed input, and that error is worth keeping.

The same ContextualSerializer expression is currently repeated at each element call as well as in the descriptor, so the declaration of an element and its handling are stated separately, and here they have diverged. I want one private serializer property that the descriptor, both decoding paths and serialize all refer to. The descriptor takes its nullable form, while the calls keep the non-null form, since the nullable element functions already deal with null themselves. The property has to stand above descriptor, because an object initialises its properties from top to bottom and the descriptor builder reads it immediately.

The sequential path needs no new logic. It reads both elements in a fixed order and sets seen to 3 in one step, so it never relies on the decoder to report an absent element. A sequential format does need the null marker in its data, and decodeNullableSerializableElement continues to handle that. In the indexed path the branches and mask bits also stay as they are; they simply receive an index that the decoder did not report before.

Some comments become wrong or turn out to be too broad. The one in serialize promises that a null is always written as an explicit null, which already depends on the format. The example at the missing-field check says that input with only "targetQuality" is rejected, and that will hold only for decoders that do not read an absent nullable element as null. The header makes the same general claims about missing and written elements, so it needs the same correction.

For callers the change is small. PlayerJson registers this object both as the contextual serializer for SourceEvent.AudioQualityChanged and as a polymorphic subclass serializer under Event and SourceEvent; the object's name and type stay the same, so both registrations still compile. The descriptor's serial name and element names do not change, and neither does the encoded output. Two things are noticeable: the element descriptors now report that they are nullable, and with explicitNulls = false an absent quality is accepted as null. Whether the player's own Json uses that setting still has to be checked, but the descriptor is wrong either way.

A test should encode and decode the event with explicitNulls = false for a null old quality, a null new quality and both null, using a module that supplies an AudioQuality serializer. It should also pin down the strict side: with default settings, input with only "targetQuality" must still fail and name "sourceQuality", and an explicit null must still decode to null. A direct assertion that getElementDescriptor(0) and getElementDescriptor(1) are nullable would catch a regression without involving any format.

@@ -2,9 +2,11 @@
  * Maps SourceEvent.AudioQualityChanged to a two-element structure of "sourceQuality" and
  * "targetQuality", which hold its old and new AudioQuality, and reads it back. Both elements go
  * through a contextual AudioQuality serializer with no fallback, so the format's serializers
- * module has to supply one. The elements may hold null but are not optional. deserialize records
- * in a bit mask which elements arrived and fails if either is missing, while serialize always
- * writes both.
+ * module has to supply one. The elements may hold null, and the descriptor declares them nullable,
+ * but they are not optional. A format that leaves nulls out of its output, such as Json with
+ * explicitNulls = false, relies on that declaration to read an absent element back as null.
+ * deserialize records in a bit mask which elements the decoder reported and fails if either is
+ * missing, while serialize always passes both to the encoder.
  */
 package com.bitmovin.player.serializers
 
@@ -14,6 +16,7 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -25,11 +28,19 @@
 
 @OptIn(InternalSerializationApi::class)
 internal object AudioQualityChangedSerializer : KSerializer<SourceEvent.AudioQualityChanged> {
+    // Serves the descriptor as well as every element call, so that they cannot disagree. It has to
+    // stand above descriptor, which reads it while the object is being initialised.
+    private val qualitySerializer: KSerializer<AudioQuality> =
+        ContextualSerializer(AudioQuality::class, null, emptyArray())
+
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("com.bitmovin.player.api.event.SourceEvent.AudioQualityChanged") {
+        // The contextual descriptor alone is not nullable. Without the nullable form, a decoder
+        // cannot tell that an element which was left out stands for null.
+        val qualityDescriptor = qualitySerializer.nullable.descriptor
         // There is no isOptional flag here, so both elements count as required, both for the
         // decoder and for the missing-field check.
-        element("sourceQuality", ContextualSerializer(AudioQuality::class, null, emptyArray()).descriptor)
-        element("targetQuality", ContextualSerializer(AudioQuality::class, null, emptyArray()).descriptor)
+        element("sourceQuality", qualityDescriptor)
+        element("targetQuality", qualityDescriptor)
     }
 
     override fun deserialize(decoder: Decoder): SourceEvent.AudioQualityChanged {
@@ -40,8 +51,8 @@
 
         decoder.decodeStructure(descriptor) {
             if (decodeSequentially()) { // sequential decoding protocol
-                sourceQuality = decodeNullableSerializableElement(descriptor, 0, ContextualSerializer(AudioQuality::class, null, emptyArray()))
-                targetQuality = decodeNullableSerializableElement(descriptor, 1, ContextualSerializer(AudioQuality::class, null, emptyArray()))
+                sourceQuality = decodeNullableSerializableElement(descriptor, 0, qualitySerializer)
+                targetQuality = decodeNullableSerializableElement(descriptor, 1, qualitySerializer)
                 // The sequential path reads both elements, so both bits are set at once.
                 seen = 3
             } else {
@@ -49,14 +60,13 @@
                     when (val index = decodeElementIndex(descriptor)) {
                         CompositeDecoder.DECODE_DONE -> break
                         0 -> {
-                            sourceQuality = decodeNullableSerializableElement(descriptor, 0, ContextualSerializer(AudioQuality::class, null, emptyArray()), sourceQuality)
+                            sourceQuality = decodeNullableSerializableElement(descriptor, 0, qualitySerializer, sourceQuality)
                             // Bit value 1 marks element 0 and bit value 2 marks element 1; the
                             // full mask 3 means both were seen.
                             seen = seen or 1
                         }
                         1 -> {
-                            targetQuality =
-                                decodeNullableSerializableElement(descriptor, 1, ContextualSerializer(AudioQuality::class, null, emptyArray()), targetQuality)
+                            targetQuality = decodeNullableSerializableElement(descriptor, 1, qualitySerializer, targetQuality)
                             seen = seen or 2
                         }
                         else -> throw UnknownFieldException(index)
@@ -64,8 +74,9 @@
                 }
             }
         }
-        // Example: input with only "targetQuality" leaves seen at 2, and 2 and 3 is 2, not 3, so
-        // this call reports "sourceQuality" as missing.
+        // A decoder that reads an absent nullable element as null has reported its index above, so
+        // the bit is set. Example for any other decoder: input with only "targetQuality" leaves
+        // seen at 2, and 2 and 3 is 2, not 3, so this call reports "sourceQuality" as missing.
         if ((seen and 3) != 3) {
             throwMissingFieldException(seen, 3, descriptor)
         }
@@ -80,10 +91,10 @@
 
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioQualityChanged) {
         encoder.encodeStructure(descriptor) {
-            // A null quality is still written, as an explicit null, so the required-element check
-            // passes when the output is decoded again.
-            encodeNullableSerializableElement(descriptor, 0, ContextualSerializer(AudioQuality::class, null, emptyArray()), value.oldAudioQuality)
-            encodeNullableSerializableElement(descriptor, 1, ContextualSerializer(AudioQuality::class, null, emptyArray()), value.newAudioQuality)
+            // A null quality is still passed on. The format either writes an explicit null or leaves
+            // the element out, and the nullable descriptor lets it read the absent element as null.
+            encodeNullableSerializableElement(descriptor, 0, qualitySerializer, value.oldAudioQuality)
+            encodeNullableSerializableElement(descriptor, 1, qualitySerializer, value.newAudioQuality)
         }
     }
 }
